The surface buffer is always sized to the video's own pixels once those are known. In a small view, such as a preview tile, a large video therefore gets a buffer far bigger than what is displayed. Let the owner of the render choose to have the buffer match the view instead, and switch back at any time. The default must stay as it is today.

Today `fixedSize` has one policy. If both dimensions are non-zero it calls `setFixedSize` on the holder with the video's pixels, and the system scales the result to the view. If either is 0 it does nothing. Nothing in that method lets an owner say that the view is small and a buffer of the view's size is enough. Take a 3840x2160 video in a view laid out at 1080x608: the buffer is requested at 3840x2160, about twelve times the pixels that end up on screen. For a producer that draws into the buffer at the size it is given, that is wasted memory and work. A hardware decoder may well pick its own buffer size, so the gain there is probably smaller.

`SurfaceHolder` already has the counterpart I need: `setSizeFromLayout` makes the buffer track the view. I prefer it to computing a reduced size and passing that to `setFixedSize`, because a computed size would have to be refreshed on every layout, while the platform does that tracking itself. So I add a public setter, `setBufferFollowsView`, backed by a boolean field that starts false. Owners that never touch it get the same `setFixedSize` call as now.

The check belongs inside `fixedSize`, not in whatever calls it. Video sizes tend to arrive late or change during playback, and if only the setter acted, the next size update would pin the buffer to the video again and silently undo the choice. With the flag on, `fixedSize(3840, 2160)` records the numbers and leaves the holder alone, so the buffer stays at 1080x608 in my example. With the flag off, the same call still requests 3840x2160.

Switching back needs the last video size, since no new update may come. I keep it in two fields of this class; `RenderMeasure` probably holds the size too, but I would rather not rely on it exposing the value. Only usable sizes are recorded, inside the existing non-zero check. That way a 0x0 update leaves both the holder and the remembered size untouched, in line with how zeros are treated now. If no size was ever known, turning the option off calls `fixedSize(0, 0)`, which does nothing, and the buffer goes on following the view until a real size comes in. Setting the value it already has returns early, so no needless request goes to the holder.

One visible effect for owners who switch while a surface exists: the platform should report the new buffer size through its surface-changed event, so a player sees view dimensions there, not video dimensions. The setter's comment says so. A test with a fake holder should pin down four things: the default still requests the video size; a size update with the option on makes no fixed-size request; turning it off requests the latest usable size; and turning it off before any size is known requests nothing. The two comments stating that the video size always decides the buffer need the exception added.

@@ -1,7 +1,8 @@
 /*
  * Shows video on a SurfaceView and tells a player when the surface appears, changes and goes away.
  * Size and aspect-ratio updates are stored in a RenderMeasure and a relayout is requested, so
- * onMeasure works out the final dimensions. The video size also fixes the surface buffer size. The
+ * onMeasure works out the final dimensions. The video size also fixes the surface buffer size,
+ * unless the buffer has been set to follow the view. The
  * nested SurfaceCallback records the latest holder, format and size, so a render callback
  * registered after the surface exists is brought up to date at once.
  */
@@ -21,6 +22,10 @@
     private RenderMeasure mRenderMeasure;
     private boolean isReleased;
     private OnSizeChangedListener listener;
+    private boolean isBufferFollowingView;
+    // Last video size with both dimensions known, kept so the buffer can be fixed to it again.
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public SurfaceRender(Context context) {
         super(context);
@@ -95,11 +100,34 @@
     /**
      * Sizes the surface buffer to the video's pixels, which the system then scales to the view. A
      * 0 in either dimension, as before the video size is known, leaves the buffer following the
-     * view size.
+     * view size. While setBufferFollowsView is on, the size is only remembered.
      */
     void fixedSize(int videoWidth, int videoHeight) {
         if (videoWidth != 0 && videoHeight != 0) {
-            getHolder().setFixedSize(videoWidth, videoHeight);
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
+            if (!isBufferFollowingView) {
+                getHolder().setFixedSize(videoWidth, videoHeight);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the surface buffer takes the size of the view (true) or of the video
+     * (false, the default). Following the view saves memory when a large video plays in a small
+     * view. Switching while a surface exists can trigger onSurfaceChanged with the new buffer
+     * size. Call it on the UI thread.
+     */
+    public void setBufferFollowsView(boolean followsView) {
+        if (isBufferFollowingView == followsView) {
+            return;
+        }
+        isBufferFollowingView = followsView;
+        if (followsView) {
+            getHolder().setSizeFromLayout();
+        } else {
+            // Does nothing while no video size is known, so the buffer keeps the view size.
+            fixedSize(mVideoWidth, mVideoHeight);
         }
     }
 
